When the server answers with an HTTP error status but its body cannot be read to the end, callers get only the bare read failure and the status is lost. They should get the HTTP error for that status even if the error text is unavailable, because the status says what went wrong. Failed reads of successful responses must still surface as they do today.

readResponse takes the whole body as text first and only then looks at response.isError. The intent is sound, since the error exception is meant to carry the server's error text. The side effect is that the status check depends on the read succeeding. If body.inputStreamContents throws an IOException, the lambda ends there, createHttpErrorException is never reached, and the only handler on the outer try is for FileNotFoundException. The status is already known through response.code at that point, yet it never gets to the caller.

Take a 503 whose body breaks off halfway. At present the read throws, and the caller sees a plain IOException that looks like a network fault. I want the same response to produce the exception from createHttpErrorException for that 503, with an empty string as its text. A 200 that breaks off halfway is different: there the body is the result, so an incomplete one has to remain a failure, and the IOException should pass through as it does now. JsonDownloaderImpl relies on both the GET and the POST methods for its response text, so returning an empty string for a broken success would be worse than throwing.

The simplest way is to check the status first and let each branch read the body on its own terms. The success branch returns body.inputStreamContents directly. The error branch goes through a small helper that gives back an empty string when the read fails. Widening the outer catch from FileNotFoundException to IOException looks shorter, but it would also turn broken successful responses into HTTP errors, and it would intercept the error exception itself if that is an IOException, which it probably is. Dropping the error text altogether would avoid the failing read too, but it loses useful detail in the common case where the body arrives intact.

FileNotFoundException needs care because it is a subclass of IOException. The outer handler already reports it as an HTTP error, so the helper rethrows it before the general catch can swallow it, and that path keeps its outcome. The swallowed read failure goes to the debug log so it is not lost completely. Checking the status first also means the response code is logged before the body is read, so it now appears in the log even when the read fails. The body is still closed by use on every path, and the helper's signature needs an import for ResponseBody.

Tests should pin four cases: an error status with a complete body keeps its text, an error status with a truncated body gives the HTTP error with that status, a success with a truncated body still throws the IOException, and a complete success returns its text. It is worth checking that createHttpErrorException copes with an empty string; it probably does, since a server may already send an error with no body.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Connects to http(s) server and downloads file providing GET and POST HTTP request implementations.
@@ -174,20 +175,38 @@
         return readResponse(connectHandlingCertainExceptions(request), url)
     }
 
+    /**
+     * Reads the text of an error response.
+     * The status is already known at this point, so a body that cannot be read must not hide it:
+     * such a body is treated as empty.
+     *
+     * @throws FileNotFoundException when the resource is missing, which is reported by the caller.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun readErrorContents(body: ResponseBody): String {
+        try {
+            return body.inputStreamContents
+        } catch (e: FileNotFoundException) {
+            throw e
+        } catch (e: IOException) {
+            log.debug("Could not read body of error response: $e")
+            return ""
+        }
+    }
+
     private fun readResponse(response: Response, url: URL): String {
         try {
-            // The body is read in full before the status is checked, so an error exception can
-            // carry the server's error text; use closes the body on every path.
+            // use closes the body on every path.
             return response.body!!.use { body ->
-                val inputStreamContents = body.inputStreamContents
                 log.debug("Response ${response.code}")
 
-                // An error status becomes an exception; only a success returns the body text.
+                // An error status becomes an exception carrying the server's error text, if that
+                // can be read; only a success returns the body text.
                 if (response.isError) {
-                    throw createHttpErrorException(response, url, inputStreamContents)
+                    throw createHttpErrorException(response, url, readErrorContents(body))
                 }
 
-                inputStreamContents
+                body.inputStreamContents
             }
         } catch (e: FileNotFoundException) {
             // a missing resource while reading the body is reported as an HTTP error
